The test helpers turn every single quote into a double quote before decoding. As a result, no test can contain an apostrophe, and string values with one, such as an announcement title, go untested. The second decode in the round trip also passes the encoder's real JSON back through the same conversion, so any written apostrophe would be turned into a quote. The test JSON should be able to spell a literal apostrophe inside a value, and the round trip should still match exactly. Other backslash escapes, including an escaped backslash, must keep working.

Today `decode` calls `json.replace('\'', '"')` on every test string. The comment beside it says plainly that no test text may contain an apostrophe. `roundTrip` repeats the same `replace` to build the expected text for its exact comparison. It then checks the written output by calling `decode(s, out)`, which means the encoder's output goes through the quote replacement a second time. That output already uses real double quotes. If a model value ever holds an apostrophe, `decode(s, out)` would turn it into a stray double quote and corrupt the JSON. So the helpers cannot express an apostrophe on the way in, and they would mangle one on the way out.

The models hold plenty of free text that could carry apostrophes: announcement titles and messages, button texts, descriptions. Strings like that are where an escaping mistake in a serializer or in the shared `json()` configuration would show up. The test class cannot cover them at the moment.

I want a small, explicit escape in the test notation. A backslash followed by a single quote, written `\\'` in Java source, should stand for a literal apostrophe. A bare `'` keeps meaning `"` as it does now. All existing test strings contain no backslashes, so they convert exactly as before.

The backslash needs care, because real JSON escapes also start with one. Suppose I only special-cased `\'`. Then a value ending in an escaped backslash, such as the JSON text 'a\\', would have its second backslash read as the start of `\'`. The closing quote would become an apostrophe and the string would never close. So the converter handles each backslash pair as one unit. For `\'` it writes a bare apostrophe. For any other pair it copies both characters unchanged. A bare quote becomes a double quote. A lone trailing backslash is copied as it is and left for the JSON parser to reject.

The conversion needs its own method, `quotes`, rather than an inline `replace`. It is a small character loop, and both `decode` and the expected text in `roundTrip` need it. Keeping it static in the test class also lets a test call it directly and pin down its escape handling without involving any model.

For the second decode in `roundTrip`, I considered making `quotes` idempotent on real JSON. That cannot work, because an apostrophe in written output is indistinguishable from a test quote. The honest fix is for the second decode to call `JsonKt.json().decodeFromString(s, out)` directly, since `out` is already real JSON. `presentDefaults` only passes test notation through `decode`, and `defaults` only calls `roundTrip`, so they need no change.

Take the input {'title':'it\'s','message':'a \\ b'}, with one backslash before the apostrophe and a doubled backslash in the message. Today `replace` turns it into {"title":"it\"s","message":"a \\ b"}, and the title decodes as it"s instead of it's. With the new converter the text becomes {"title":"it's","message":"a \\ b"}. That decodes to the title it's and the message a \ b. kotlinx writes an apostrophe inside a string without escaping it and writes a backslash as a doubled backslash. The encoded text is therefore identical to the converted input, and the exact match holds.

The key order fits the `Announcement` serial order used in `announcementsAndPopups`, where title comes before message. Every other field is absent and stays at its default, so nothing is dropped from the written text. The re-decode of `out` gives an equal object only because it no longer goes through the quote conversion. This is exactly the path that was broken.

The new test pins down three things. It round-trips an `Announcement` whose title holds an escaped apostrophe and whose message holds an escaped backslash, and checks both decoded values. It also calls `quotes` directly on two inputs. The first is 'it\'s', which must give "it's". The second is 'a\\' (an escaped backslash before the closing quote), which must keep both backslashes and end with a real double quote. That last case is the one a naive replacement of `\'` would get wrong.

The header comment and the `decode` comment currently describe the ' for " convention and forbid apostrophes. I will update both to describe the escape, and add a comment in `roundTrip` explaining why the second decode bypasses `decode`. The new test goes before the two failure-path tests, so the header's remark about "the last two tests" stays true. No model, serializer or `json()` setting changes. This only affects how the tests spell their JSON.

@@ -3,7 +3,9 @@
  * json() configuration. roundTrip is the main tool: it decodes, re-encodes and compares the text
  * exactly, which also checks key order and serial names. defaults confirms that an empty object
  * decodes and writes back as {}, and presentDefaults covers values that are dropped on writing and
- * so cannot round-trip. The last two tests drive the failure paths of a generated deserializer.
+ * so cannot round-trip. Test JSON is written with ' for ", and \' stands for a literal apostrophe
+ * inside a value; other backslash escapes pass through as JSON escapes. The last two tests drive
+ * the failure paths of a generated deserializer.
  */
 package com.evradex.client;
 
@@ -26,11 +28,29 @@
 /** Server-response models decode from hand-made JSON through json() and write back what they read. */
 public class ModelDecodingTest {
 
-    /** Decodes JSON written with ' for ". */
+    /** Decodes JSON written with ' for ", where \' stands for a literal apostrophe. */
     static Object decode(KSerializer s, String json) {
-        // Single quotes become double quotes everywhere, so no test text may contain an
-        // apostrophe.
-        return JsonKt.json().decodeFromString(s, json.replace('\'', '"'));
+        return JsonKt.json().decodeFromString(s, quotes(json));
+    }
+
+    /** Turns ' into ", \' into a literal ', and copies every other backslash escape as it stands. */
+    static String quotes(String json) {
+        StringBuilder b = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // A backslash and the next character are one unit, so an escaped backslash before
+                // a closing quote is never read as \'.
+                char next = json.charAt(++i);
+                if (next != '\'') {
+                    b.append(c);
+                }
+                b.append(next);
+            } else {
+                b.append(c == '\'' ? '"' : c);
+            }
+        }
+        return b.toString();
     }
 
     /** Decodes, encodes (fields at their defaults are left out), decodes again: same text, equal objects. */
@@ -40,9 +60,11 @@
         // The exact text match means the input must list keys in the model's serial order and
         // leave out every value at its default. A default that is present would be dropped on
         // writing and fail here, which is why presentDefaults exists.
-        assertEquals(json.replace('\'', '"'), out);
+        assertEquals(quotes(json), out);
         // A second decode of the written text must equal the first, so nothing is lost in writing.
-        assertEquals(first, decode(s, out));
+        // The written text already has real quotes and may hold apostrophes, so it bypasses
+        // decode.
+        assertEquals(first, JsonKt.json().decodeFromString(s, out));
         return first;
     }
 
@@ -258,6 +280,19 @@
         assertTrue(r.getLengthOptionIds().isEmpty() && r.getSequenceIds().isEmpty());
     }
 
+    @Test
+    public void escapedApostrophesStayLiteral() {
+        // \' keeps an apostrophe inside a value, and the writer leaves it unescaped, so the exact
+        // text match still holds.
+        Announcement a = (Announcement) roundTrip(Announcement.Companion.serializer(), "{'title':'it\\'s','message':'a \\\\ b'}");
+        assertEquals("it's", a.title);
+        // An escaped backslash stays a JSON escape and reads back as one backslash.
+        assertEquals("a \\ b", a.message);
+        assertEquals("\"it's\"", quotes("'it\\'s'"));
+        // A backslash escaped just before a closing quote is not taken for \'.
+        assertEquals("\"a\\\\\"", quotes("'a\\\\'"));
+    }
+
     @Test(expected = MissingFieldException.class)
     public void missingRequiredFieldFails() {
         // Only playlist, as null, and filePath are given, so a required OfflinePractice field is
